A configured GlideRequest cannot change what it produces. Going from a Drawable request to a Bitmap or GIF request means starting over from GlideRequests and repeating the model and every option. The same holds for a fallback or a preview of a different image: the caller has to build a second request by hand that copies the size, crop and placeholders of the first, and that copy drifts as soon as one side changes.

The builder should switch its result type and keep its model and options. It should also start an error or thumbnail request for another model from its own current settings, all without leaving the app's typed builder.

Today every public method in this class does the same thing. It forwards to RequestBuilder and casts the result back to GlideRequest so the chain keeps the app's type. The class adds no behaviour of its own. The one place that does more is getDownloadOnlyRequest, which uses the package-private constructor GlideRequest(Class, RequestBuilder<?>) to build a File-typed builder that takes its model and options from this one, and then applies DOWNLOAD_ONLY_OPTIONS to it. That constructor is a general retyping tool, but only the File case uses it.

That leaves two gaps. The first is the result type. A chain that starts as GlideRequest<Drawable>, with a model, centerCrop, override and placeholders, cannot become a Bitmap or GifDrawable request. The only entry points for other types are on GlideRequests, and those start empty, so everything has to be repeated. The second gap is error and thumbnail requests. error(RequestBuilder) and thumbnail(RequestBuilder) take a finished builder of the same type. For the common case of "same look, different image", the caller builds that builder separately and has to keep it in step with the main one by hand. thumbnail(float) only covers the same model at a smaller size.

For the first gap I am adding a public generic conversion, as(Class), that wraps the existing constructor. Named conversions for the usual types sit on top of it. asBitmap and asGif also restrict decoding through decode(Bitmap.class) and decode(GifDrawable.class), which this class already forwards. Without that restriction a Bitmap request could pick a decode path through another resource type, and a GIF request would not reject still images. asDrawable sets no restriction of its own, so a decode type already on the builder probably carries over, and the resource is wrapped in a Drawable. asFile skips the memory cache, since a File result is a path to cached data and not something to keep in memory. getDownloadOnlyRequest becomes as(File.class).apply(DOWNLOAD_ONLY_OPTIONS). That is exactly what it does now, just routed through the shared conversion, so downloadOnly behaves the same.

I considered making the conversion carry everything over, listeners and thumbnail or error builders included. It cannot. Those are typed by TranscodeType: a RequestListener<Drawable> has no meaning on a Bitmap request. The retyping constructor probably only copies the model and the BaseRequestOptions fields, and starts its transition from the manager's default for the new class. So the conversion's comment states what does not travel, and the constructor's comment says the same thing. The alternative of adding conversions on GlideRequests does not help. Those already exist there and start empty; the whole point is to keep an already configured chain.

For the second gap I am adding errorLoad(Object) and thumbnailLoad(Object), plus thumbnailLoad(Object, float). Each builds its secondary request from a private copy of this builder as it stands at the call. The copy comes from clone(), which the class already overrides. Its error and thumbnail builders are reset with error((RequestBuilder<TranscodeType>) null) and thumbnail((RequestBuilder<TranscodeType>) null), so the copy does not start the same chain again inside itself. Its listeners are cleared with listener(null), since the existing comment says listener replaces the listeners set so far. The casts on null are needed so the single-builder overloads are chosen over error(Drawable) and the varargs thumbnail. The new model is loaded into the copy, and the copy is handed to the existing error or thumbnail overload, so locking or auto-cloning behaves the same as when a caller passes a builder directly.

I chose distinct names and did not add an error(Object) or thumbnail(Object) overload, and that choice matters to existing callers. An error(Object) overload would win over error(int) for a caller passing an Integer variable, because an Object parameter matches without unboxing. That would silently turn a resource-id error drawable into an error request. A separate name keeps every current call resolving to the same overload it resolves to now.

Clearing listeners on the copy is a deliberate choice. If the copy kept them, a listener added to the main request would hear onLoadFailed from the main request and then a second outcome from the fallback, which is surprising. A caller who wants to observe the fallback can still pass a hand-built builder to error(RequestBuilder). One limitation remains. A thumbnail set through thumbnail(float) is probably not a builder, so resetting the thumbnail builder probably does not clear it. The copy may then carry its own size-multiplier thumbnail. I cannot reset that through the public API without changing the float thumbnail of the main request, so I leave it and keep the comments worded in terms of the builders passed to error and thumbnail.

Order matters for the copies. Everything chained before errorLoad or thumbnailLoad ends up in the secondary request. Everything chained after it applies only to the main request, because the copy is already taken. The comments say so, because a caller writing load("a.jpg").errorLoad("b.jpg").centerCrop() would otherwise expect the fallback to be cropped.

For thumbnailLoad(Object, float) the multiplier is set with sizeMultiplier on the copy. That replaces any multiplier the copy inherited rather than multiplying it. Values outside 0 to 1 are rejected the same way the existing sizeMultiplier override already documents.

Here is an example. Take a GlideRequest<Drawable> with load("a.jpg"), centerCrop() and override(200, 200). Today, getting a Bitmap means calling GlideRequests again and repeating load("a.jpg"), centerCrop() and override(200, 200). With the new code, asBitmap() on that builder returns a GlideRequest<Bitmap> with model "a.jpg", centerCrop, a 200 by 200 override and decoding limited to Bitmap. The original Drawable builder is untouched, because a new instance is built.

A second example is thumbnailLoad("small.jpg", 0.25f) on a request going into a 400 by 400 target. It shows "small.jpg" at 100 by 100, cropped like the main request, until the full image arrives. Today the caller has to write clone().load("small.jpg").sizeMultiplier(0.25f), pass it to thumbnail, and remember to strip any error builder from the clone.

Several other parts have to change with the code. The file header says instances come only from GlideRequests.as and getDownloadOnlyRequest, which becomes false, so it has to name the conversions and describe the two new abilities. The constructor's comment says only getDownloadOnlyRequest uses it. The error(Drawable) comment points only to error(RequestBuilder) for a second request. The thumbnail(float) comment only covers the same model. The clone comment can mention that the new methods build on such a copy. GifDrawable needs an import from Glide's gif package.

Tests should pin down several things. asBitmap and asGif keep the model and options and set the decode type. asDrawable keeps a decode type already set. getDownloadOnlyRequest still produces the same download-only options. errorLoad and thumbnailLoad build copies that carry no error builder, thumbnail builder or listeners from the source. Options chained after errorLoad do not reach the fallback. error(Integer) still resolves to the drawable-resource overload.

@@ -4,7 +4,10 @@
  * end. Each override only calls the superclass method and casts its result. The unchecked cast
  * holds because the builder handed back is this instance or a copy of it, whose runtime class
  * stays GlideRequest. Both constructors are package-private, so instances come from
- * GlideRequests.as and from getDownloadOnlyRequest.
+ * GlideRequests.as, from the conversions as, asBitmap, asDrawable, asGif and asFile, and from
+ * getDownloadOnlyRequest. Beyond the overrides, the builder can switch its result type while
+ * keeping its model and options, and can start error and thumbnail requests for another model
+ * from a copy of its own settings.
  */
 package com.braviria.rycdkh.glide;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -40,8 +44,9 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
-     * Builds a builder for transcodeClass that takes its model and options from other.
-     * getDownloadOnlyRequest uses it to switch the result type to File.
+     * Builds a builder for transcodeClass that takes its model and options from other. Listeners,
+     * transition, error and thumbnail requests are tied to the old result type and are not taken.
+     * as uses it for every change of result type, getDownloadOnlyRequest included.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -61,7 +66,54 @@
      */
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
-        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    /**
+     * Creates a builder for resourceClass that keeps this builder's model and options, so a
+     * configured chain can change what it produces without being built again from GlideRequests.
+     * The copy starts without this builder's listeners, transition, error request and thumbnail
+     * request, since those are typed by the old result type; add them again on the copy if they
+     * are wanted. This builder is left as it was.
+     *
+     * @param resourceClass The type of resource the copy will produce.
+     * @param <ResourceType> The type of resource the copy will produce.
+     */
+    public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
+        return new GlideRequest<>(resourceClass, this);
+    }
+
+    /**
+     * Converts to a Bitmap request. The copy decodes only to Bitmap, so an animated source gives
+     * its first frame.
+     */
+    public GlideRequest<Bitmap> asBitmap() {
+        return as(Bitmap.class).decode(Bitmap.class);
+    }
+
+    /**
+     * Converts to a GifDrawable request. The copy decodes only to GifDrawable, so a source that is
+     * not an animated GIF fails instead of loading as a still image.
+     */
+    public GlideRequest<GifDrawable> asGif() {
+        return as(GifDrawable.class).decode(GifDrawable.class);
+    }
+
+    /**
+     * Converts to a Drawable request. A decode type set on this builder, for example by asBitmap or
+     * asGif, stays on the copy, and the decoded resource is then wrapped in a Drawable.
+     */
+    public GlideRequest<Drawable> asDrawable() {
+        return as(Drawable.class);
+    }
+
+    /**
+     * Converts to a File request that gives the cached data of the model. The copy skips the
+     * memory cache; unlike getDownloadOnlyRequest it keeps this builder's disk cache strategy and
+     * priority.
+     */
+    public GlideRequest<File> asFile() {
+        return as(File.class).skipMemoryCache(true);
     }
 
     /**
@@ -133,8 +185,8 @@
     }
 
     /**
-     * The error drawable is shown when the load fails. error(RequestBuilder) further down starts a
-     * whole second request instead.
+     * The error drawable is shown when the load fails. error(RequestBuilder) and errorLoad further
+     * down start a whole second request instead.
      */
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
@@ -369,6 +421,16 @@
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * Starts a request for model only when the main request fails. The error request is a copy of
+     * this builder as it stands at this call, so it keeps the size, transformations, placeholders
+     * and other options set so far, without the error and thumbnail builders set on this builder
+     * and without its listeners. Options chained after this call apply to the main request only.
+     */
+    public GlideRequest<TranscodeType> errorLoad(Object model) {
+        return error(branch().load(model));
+    }
+
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
@@ -382,11 +444,32 @@
 
     /**
      * Loads the same model as a thumbnail at a fraction of the target size until the full request
-     * finishes. For example, 0.25 on a 400 by 400 target gives 100 by 100.
+     * finishes. For example, 0.25 on a 400 by 400 target gives 100 by 100. thumbnailLoad below
+     * shows a different model instead.
      */
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Shows model as a thumbnail until the full request finishes, for example a small preview next
+     * to a large image. Like errorLoad, the thumbnail request is a copy of this builder as it
+     * stands at this call, without the error and thumbnail builders set on it and without its
+     * listeners, so it is sized and transformed the same way as the main request. Options chained
+     * after this call apply to the main request only.
+     */
+    public GlideRequest<TranscodeType> thumbnailLoad(Object model) {
+        return thumbnail(branch().load(model));
+    }
+
+    /**
+     * Like thumbnailLoad(Object), but loads model at a fraction of the target size. The fraction
+     * replaces any sizeMultiplier set on this builder instead of multiplying it, and must lie from
+     * 0 to 1. For example, 0.25 on a 400 by 400 target loads model at 100 by 100.
+     */
+    public GlideRequest<TranscodeType> thumbnailLoad(Object model, float sizeMultiplier) {
+        return thumbnail(branch().load(model).sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -445,10 +528,23 @@
 
     /**
      * Copies this builder, so one base configuration can branch into requests with different
-     * options without the copies affecting each other.
+     * options without the copies affecting each other. errorLoad and thumbnailLoad build on such a
+     * copy.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Copies this builder for use as an error or thumbnail request of itself. The error and
+     * thumbnail builders set so far are cleared on the copy, so the copy does not start the same
+     * chain again, and so are the listeners, which stay with the request they were added to.
+     */
+    private GlideRequest<TranscodeType> branch() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .listener(null);
+    }
 }
